When the user refuses storage access on the video chooser, the page just stays blank. Nothing says why, and granting the permission later in system settings does not help until the page is closed and opened again.

After a refusal, the page should explain that local videos cannot be read without storage access and offer a way to this app's system settings page. When the user comes back with the permission granted, by that route or their own, the videos should load by themselves. Someone who declines the offer keeps the empty page and is not asked repeatedly.

The permission callback has one useful branch today. It looks at the first entry of grantResults, calls loadVideoList when that entry equals PERMISSION_GRANTED, and does nothing for any other value. The comment above it admits as much: a denial leaves the list empty and asks no more. For the user, this is a blank page with no explanation and no hint of what would fix it.

There is a second half to the problem. Explaining the refusal and sending the user to system settings is little use if the page is still blank on return. The callback only answers a request made by the page, so a grant made in settings does not pass through it. The page therefore has to remember that it was refused and look at the permission again when it comes back to the front. Both halves belong together, because either one alone leaves the user stuck.

For the explanation I prefer an AlertDialog to a toast, since the message needs an action attached to it. The positive button opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, and the negative button simply closes the dialog. Asking for the permission again from the dialog is the obvious alternative, but Android can stop showing its prompt once the user has refused for good, and that button would then appear dead. The settings page works after either sort of refusal, so a single path is enough.

I keep the dialog in a field, and that field also serves as the memory of the refusal, which saves a separate boolean that could drift out of step. In onResume, a null field means there is nothing to recover, so an ordinary first launch does no extra work. If the field is set and checkSelfPermission now reports a grant, the dialog is dismissed, the field is cleared and loadVideoList runs. Clearing it matters because the adapter is probably appended to on each load, so a second load on a later resume could show every video twice. I use onResume and not onRestart because in split screen the settings page can sit beside this one without the page ever being stopped.

Take a refusal, where grantResults is {PERMISSION_DENIED}, that is {-1}. Under the present lines the inner condition is false and the method returns with nothing shown. Under the new lines the else branch shows the dialog; the user turns the permission on in settings, comes back, and onResume starts the load. With {PERMISSION_GRANTED}, that is {0}, both versions go straight to loadVideoList, no dialog is created, and onResume finds a null field.

Some cases need care. If the user returns without granting, onResume does nothing: the field stays set, so a later grant is still picked up, yet the dialog does not reappear. I must check the permission before calling loadVideoList, because that method probably makes a fresh request when access is missing, which would turn every return into another prompt. If the user ignores the buttons and reaches settings on their own, the dialog may still be up when they return, hence the dismiss before loading. An empty grantResults means the request was interrupted, not refused, and the outer condition continues to ignore it.

The dialog also has to go when the activity does. AHVideoEditorActivity finishes this page through the static mActivity, and a configuration change can destroy it as well; an open dialog would then leak its window. Dismissing it in onDestroy covers both. AHVideoRecordFragment starts the page with an ordinary Intent and needs no change. The comment in the callback has to be reworded, since a denial no longer passes in silence. The new texts are in Chinese and written inline, which I believe is how this page words its other messages.

A test should pin down four things: a denied result shows the dialog, resuming without the grant starts no load and shows no second dialog, resuming with it loads exactly once even if the page is resumed again, and an immediate grant never shows the dialog. It is also worth checking by hand that the settings button lands on this app's own details page, and that rotating with the dialog open logs no leaked window.

@@ -11,14 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -54,6 +58,11 @@
 	private AHVideoEditerMgr mAHVideoEditerMgr;
 	private HandlerThread mHandlerThread;
 	private Handler mHandler;
+	/**
+	 * Set once the storage permission is denied, and cleared when the list is loaded after a
+	 * later grant.
+	 */
+	private AlertDialog mPermissionDialog;
 	public static final int TYPE_SINGLE_CHOOSE = 0;
 	public static final int TYPE_MULTI_CHOOSE = 1;
 	private int mType = TYPE_SINGLE_CHOOSE;
@@ -86,7 +95,22 @@
 		mHandlerThread.getLooper().quit();
 		mHandlerThread.quit();
 		mActivity = null;
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a denial the permission may have been granted in the system settings meanwhile.
+		if (mPermissionDialog != null && ContextCompat.checkSelfPermission(this, Manifest.permission
+				.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+			loadVideoList();
+		}
 	}
 
 	/**
@@ -141,12 +165,29 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 										   @NonNull int[] grantResults) {
-		// Only the first result is checked; a denial leaves the list empty and asks no more.
+		// Only the first result is checked; a denial leaves the list empty and offers the
+		// system settings.
 		if (grantResults != null && grantResults.length > 0) {
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				loadVideoList();
-			}
-		}
+			} else {
+				showPermissionDialog();
+			}
+		}
+	}
+
+	private void showPermissionDialog() {
+		mPermissionDialog = new AlertDialog.Builder(this)
+				.setMessage("没有存储权限，无法读取本地视频，请在系统设置中开启")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null)));
+					}
+				})
+				.show();
 	}
 
 	private void init() {
